A dish in a scene does not own its tags and commodities. The lists passed to the setters are kept as they are, and the getters return those same lists. If a caller clears, sorts or trims a list after setting it or after reading it, the dish changes with it, though no setter was called. Each dish should hold its own tags and commodities, changed only through the setters. A list that was never set must still read as null, and an empty one as empty. Changing a list obtained from a getter will no longer alter the dish, and that should be documented.

The two list properties, tags_info and comoditys, are plain references. setComoditys assigns its argument straight to the field and getComoditys returns the field, and the tags pair does the same. The comment above comoditys even admits that a caller adding to the returned list changes the dish directly. That makes the setters only one of several ways to alter a dish: anyone who ever passed in or read out a list can do it too, without the dish being mentioned at the place where it happens.

Take a caller that fills a list with two commodities, passes it to setComoditys, then clears it to reuse it for the next dish. Under the present lines getComoditys().size() on the first dish gives 0, because the field and the caller's variable are one list. With a copy taken in the setter the first dish still gives 2. Reading has the same fault: if a dish has three tags and a caller removes one from the result of getTags_info, the next call returns two today, and should return three.

Copying in the setter alone would fix the first example but not the second, and copying in the getter alone would fix the second but not the first, so both ends need it. I also expect that scene data is probably parsed from a response, and some parsers write fields without going through setters. I would have to check which kind is in use, but it matters little here: a list placed in the field that way is normally held by nobody else, and the getter still protects it from readers.

An unmodifiable view from the getters is the obvious alternative. I decide against it because a caller that sorts or trims the result for its own display works today, and would start throwing UnsupportedOperationException. A fresh ArrayList lets that code carry on with its own list while the dish stays put. The one thing that does change for callers is that adding to the returned list no longer reaches the dish; such a caller has to pass the list back through the setter. Any code relying on the old effect still has to be looked for, and the getter comments should say this plainly.

Null has to survive the round trip. The scene list adapter tests both getters against null and then checks the size, so null and empty already lead to the same display there, but other readers may tell them apart. Passing null to the ArrayList constructor would throw, so the copying step returns null for null. An empty list copies to an empty list. Since four methods need exactly this, one small private generic helper is better than four repeated conditionals.

The copy is shallow. The ZSimpleText and CommoditysEntity objects inside are the same instances before and after, so changing a tag object itself still shows through the dish. Deep copies would need to know how to duplicate both element types, and the trouble here is about which entries a dish has, not about what is inside them. The helper's comment should state that limit so nobody assumes more.

The adapter also takes a subList of the tags and hands it to its tag layout. A subList is a view on its parent, so today a later structural change to the dish's tags can break that view if it is still in use. Once the getter returns a separate list, the view rests on something the dish never touches. The price is a short copy per getter call, and the adapter calls these getters a few times per row; for lists of tags and commodities, which are probably a handful of entries, I accept that.

A test should pin both directions for both properties: change the source list after setting, change the returned list after getting, and check in each case that a fresh read gives the original entries in the original order. It should also check that null reads back as null, that empty reads back as empty, and that the elements read back are the same instances that were set. The signatures stay as they are, so existing calls keep compiling.

@@ -8,6 +8,7 @@
 
 import com.calrenor.palm.kitchen.entity.search.ZSimpleText;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZSceneList {
@@ -26,17 +27,25 @@
     private int like;
     private List<ZSimpleText> tags_info;
     /**
-     * Lists are stored and handed back by reference, so a caller that adds to the list from
-     * getComoditys changes this dish's state directly.
+     * Both lists, tags_info and comoditys, belong to this dish alone: the setters store a copy and
+     * the getters hand one back, so only a setter call changes which entries the dish has. A list
+     * that was never set stays null.
      */
     private List<CommoditysEntity> comoditys;
 
+    /**
+     * Stores a copy, so later changes to the passed list do not reach this dish.
+     */
     public void setComoditys(List<CommoditysEntity> comoditys) {
-        this.comoditys = comoditys;
+        this.comoditys = copyList(comoditys);
     }
 
+    /**
+     * Returns a copy, or null if no list is set. To change the dish's commodities, pass the
+     * changed list to setComoditys.
+     */
     public List<CommoditysEntity> getComoditys() {
-        return comoditys;
+        return copyList(comoditys);
     }
 
     public void setImage(String image) {
@@ -71,8 +80,11 @@
         this.like = like;
     }
 
+    /**
+     * Stores a copy, so later changes to the passed list do not reach this dish.
+     */
     public void setTags_info(List<ZSimpleText> tags_info) {
-        this.tags_info = tags_info;
+        this.tags_info = copyList(tags_info);
     }
 
     public String getImage() {
@@ -107,8 +119,23 @@
         return like;
     }
 
+    /**
+     * Returns a copy, or null if no list is set. To change the dish's tags, pass the changed list
+     * to setTags_info.
+     */
     public List<ZSimpleText> getTags_info() {
-        return tags_info;
+        return copyList(tags_info);
+    }
+
+    /**
+     * Copies the list but not its elements: both lists refer to the same element objects. Null
+     * stays null, so an unset list can still be told apart from an empty one.
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
     }
 
     @Override
